A launched gem already notices when it enters the box around the backpack, but it only uses that to switch off its trail. The game needs a way to react to the arrival itself, once per launch, without polling every gem each frame.

In act, once the image is visible and launched is set, the hit box is moved to sit 120 times the scale left of the backpack bone and 100 times the scale below it. If the image's stage position is inside the box, the trail is turned off. That is the only effect. The check also fires on every later frame the image stays inside the box. Anything that wants to know about the arrival has to repeat the test outside the gem. The game screen probably does this today: it checks isLaunched, then calls hide, clearLaunched and showValue on the gem.

I want to give GemActor a settable Runnable that runs on the first frame of each launch where the box contains the image. A boolean arrivalNotified guards it, so later frames inside the box do not run it again. clearLaunched is where a launch already ends, so resetting the guard there re-arms the callback if the gem is launched again. I considered tying the callback to the end of the moveToTarget loop. That loop has no natural end and only stops when the gem is hidden or launched is cleared, so the box test is the better signal. With no listener set, the behaviour is the same as now: the guard flips, nothing runs, and the trail still goes off.

Edge cases follow from the guard. A listener that calls hide makes image.isVisible() false, so the block is skipped on later frames. A listener that calls clearLaunched clears launched, so the block is also skipped. It resets the guard as well, which leaves the gem ready for a new launch. Passing null removes the listener.

An example at scale 1, with the bone at (500, 400): the box corner is at (380, 300) and the box is 240 by 350. An image at stage (450, 320) is inside it. Today that only turns the trail off, on this frame and the next. With the callback, the listener runs once on the first frame and not on the second. A test should pin down that the listener runs exactly once across several frames inside the box, and runs again after clearLaunched and a new launch.

@@ -77,6 +77,9 @@
     Light trail;
     Color tint;
     Rectangle hitArea;
+    // runs once per launch when the image first enters hitArea
+    Runnable arrivalListener;
+    boolean arrivalNotified;
 
     public abstract void loadImage();
     public abstract void createBody();
@@ -185,9 +188,16 @@
             // below it, re-read each frame because the bone can move.
             hitArea.setPosition(RiftGame.getInstance().gameScreen.backpackBone.getWorldX() - 120 * GameConfig.getScale(), RiftGame.getInstance().gameScreen.backpackBone.getWorldY() - 100 * GameConfig.getScale());
             Vector2 vector = localToStageCoordinates(new Vector2(image.getX(), image.getY()));
-            // The trail stops once a launched image enters the scaled 240x350 box around the backpack.
+            // The trail stops once a launched image enters the scaled 240x350 box around the backpack,
+            // and the arrival listener runs on the first such frame of each launch.
             if (hitArea.contains(vector)) {
                 trail.setActive(false);
+                if (!arrivalNotified) {
+                    arrivalNotified = true;
+                    if (arrivalListener != null) {
+                        arrivalListener.run();
+                    }
+                }
             }
         }
     }
@@ -307,6 +317,15 @@
 
     public final void clearLaunched(){
         launched = false;
+        arrivalNotified = false;
+    }
+
+    /**
+     * Sets a callback that runs once per launch, on the first frame the launched image is inside
+     * the box around the backpack. clearLaunched re-arms it. Pass null to remove it.
+     */
+    public final void setArrivalListener(Runnable listener){
+        arrivalListener = listener;
     }
 
     @Override
